ZAIM's shared state can end up inconsistent when threads overlap or when init runs more than once.

A register and an unregister for the same listener can interleave so that an adapter stays attached to IMManager with no entry left to remove it. The listener then keeps getting notifications and cannot be detached. Two overlapping registers can also attach it twice.

Separately, calling init again with a config that names a different database still hands out sessions on the first database.

Registration must stay one-per-listener and removable. A fresh config must take effect for new sessions.

ZAIM keeps everything in static fields. Its methods touch them from whatever thread calls them. getDaoSession is the only method that takes a lock. init, registerNotificationListener and unregisterNotificationListener all change shared state without one. Two real defects follow from that.

The first is in the listener bookkeeping. registerNotificationListener does three separate steps: it puts the new adapter into notificationListeners, removes the previous adapter from IMManager if there was one, then adds the new adapter to IMManager. unregisterNotificationListener removes the map entry and then removes the adapter from IMManager. The map is a ConcurrentHashMap, so each single map call is atomic. The sequence as a whole is not, and another thread can slip in between the steps.

Take listener L. Thread A registers it: put returns null and stores adapter a1. Before A calls addNotificationListener, thread B unregisters L. remove returns a1, and removeNotificationListener(a1) is called while a1 is not yet in IMManager, so it probably does nothing. Then A adds a1. The map is now empty while IMManager holds a1. L keeps receiving notifications, and any later unregister finds nothing to remove.

Two overlapping registers fail in a similar way. A stores a1. B stores a2, gets a1 back as previous and removes it before it was added. B adds a2, then A adds a1. IMManager now holds both adapters, so L gets every notification twice, and the map only knows about a2.

GroupMessageSyncHelper and HomeFragment both register and unregister around their lifecycles, so this overlap is plausible. The fix is to run each of the two sequences, map update plus IMManager update, as one unit under a single lock.

I use a dedicated LISTENER_LOCK object rather than making these methods static synchronized. getDaoSession already locks on the class, and IMManager is probably on paths that open the database. Sharing that monitor would couple listener changes to database opening for no reason.

Only the map and IMManager calls go inside the lock. Building the adapter can stay outside. A callback that unregisters itself while being dispatched re-enters on the same thread, which Java monitors allow. The remaining deadlock risk is if IMManager holds its own lock while dispatching and another thread holds LISTENER_LOCK while waiting on IMManager. That depends on how IMManager dispatches, which probably uses a copy of its listener list, and it still has to be checked. The ConcurrentHashMap can stay: it is now redundant but harmless, and swapping it out would change more than the fix needs. Its comment gets updated to say the map only changes under the lock.

The second defect is in init. It overwrites appContext and config but leaves dbManager alone. DBManager probably takes its database name from ZAIM.getConfig().getDbName() when it is built. So if init runs once with dbName "a", getDaoSession opens "a". If init then runs with dbName "b", every later getDaoSession still returns the "a" session and the new name never takes effect.

With the new lines, init compares the name the current dbManager was opened on, kept in a new private dbManagerName, against the new config's name. If they differ, it drops dbManager. The next getDaoSession builds a DBManager for "b" and records "b". If init runs again with "a" while "a" is open, the names match and the existing manager is kept, so repeated init with an unchanged config costs nothing. If init runs before any session was opened, dbManager is null and nothing happens. I compare by name instead of config identity, because a new ImConfig instance pointing at the same database should not reopen it.

init becomes static synchronized so that swapping the config and dropping the manager happen on the same monitor as getDaoSession's lazy open. Otherwise a racing getDaoSession could build a DBManager from the old config just after init cleared the field. appContext and config also become volatile, because getAppContext and getConfig read them without any lock and are called from IMManager and the connect helpers.

A null config used to be accepted by init, so the name lookup goes through a small null-tolerant helper, dbNameOf, and names are compared with a null-safe sameName. getDaoSession records the name after constructing DBManager, through the same helper, so a null config fails where it failed before rather than in new code.

Some limits remain. The old DBManager is not closed, because I only rely on the constructor and getDaoSession. Its helper stays open until nothing references it. DAOs that already captured a session in a field initializer, as ChatMessageDao and LastSidDao do, keep using the old database. Only sessions handed out after re-init follow the new config, and the header comment now says that. Nothing changes for a caller that runs init once: the same context, config, platform and session come back. Registering the same listener twice in sequence still leaves exactly one adapter attached.

Tests should pin down a few things. Many threads registering and unregistering one listener must always end with IMManager holding exactly as many adapters for it as the map has entries, zero or one. init with dbName "a", getDaoSession, then init with "b" must yield a session on "b". init twice with "a" must return the identical session object both times.

@@ -2,8 +2,10 @@
  * Holds process-wide IM state in static fields: the application context and host config set by
  * init, and a lazily opened database. ChatMessageDao and LastSidDao take their DaoSession and
  * login user id from here. getDaoSession needs init to have run first, because it builds DBManager
- * from appContext. It also wraps OnReceiveNotificationListener callers in NotificationListener
- * adapters registered with IMManager, and keeps a map so each caller has at most one adapter.
+ * from appContext. Calling init again with a config that names another database makes the next
+ * getDaoSession open that one. It also wraps OnReceiveNotificationListener callers in
+ * NotificationListener adapters registered with IMManager, and keeps a map so each caller has at
+ * most one adapter; the map and IMManager's listeners change together under one lock.
  */
 package com.talreren.android.im.business;
 
@@ -30,20 +32,35 @@
      * Fixed platform code returned unchanged by getPlatform.
      */
     private static final int PLATFORM = 17;
-    private static Context appContext;
-    private static ImConfig config;
+    private static volatile Context appContext;
+    private static volatile ImConfig config;
     private static DBManager dbManager;
     /**
+     * Database name dbManager was opened on, so init can tell when a new config points elsewhere.
+     * Guarded by the ZAIM class lock, like dbManager.
+     */
+    private static String dbManagerName;
+    /**
+     * Held while the map and IMManager's listeners are changed, so the two never disagree.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
      * Key is the caller's listener, value is the adapter registered with IMManager. It is needed
-     * so unregister can find the adapter to remove.
+     * so unregister can find the adapter to remove. Only changed while holding LISTENER_LOCK.
      */
     private static final Map<OnReceiveNotificationListener, NotificationListener> notificationListeners = new ConcurrentHashMap<>();
 
-    static void init(Context context, ImConfig imConfig) {
+    static synchronized void init(Context context, ImConfig imConfig) {
         // The application context is kept so a passed Activity is not held for the life of the
         // process.
         appContext = context.getApplicationContext();
         config = imConfig;
+        // A config naming another database must not keep handing out sessions on the old one; the
+        // next getDaoSession opens the new name instead.
+        if (dbManager != null && !sameName(dbManagerName, dbNameOf(imConfig))) {
+            dbManager = null;
+            dbManagerName = null;
+        }
     }
 
     public static Context getAppContext() {
@@ -68,11 +85,23 @@
     }
 
     /**
-     * Synchronized so two threads racing on first use open only one DBManager.
+     * Synchronized so two threads racing on first use open only one DBManager, and so a
+     * concurrent init cannot swap the config while the database is being opened.
      */
     public static synchronized DaoSession getDaoSession() {
-        if (dbManager == null) dbManager = new DBManager(appContext);
+        if (dbManager == null) {
+            dbManager = new DBManager(appContext);
+            dbManagerName = dbNameOf(config);
+        }
         return dbManager.getDaoSession();
+    }
+
+    private static String dbNameOf(ImConfig imConfig) {
+        return imConfig == null ? null : imConfig.getDbName();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Notifications handed on as IMNotificationEntity. */
@@ -86,14 +115,19 @@
             }
         };
         // Registering the same listener twice swaps in a fresh adapter and removes the old one, so
-        // each notification still reaches it once.
-        NotificationListener previous = notificationListeners.put(listener, adapter);
-        if (previous != null) IMManager.getInstance().removeNotificationListener(previous);
-        IMManager.getInstance().addNotificationListener(adapter);
+        // each notification still reaches it once. The lock keeps a concurrent register or
+        // unregister from running between the map update and the IMManager update.
+        synchronized (LISTENER_LOCK) {
+            NotificationListener previous = notificationListeners.put(listener, adapter);
+            if (previous != null) IMManager.getInstance().removeNotificationListener(previous);
+            IMManager.getInstance().addNotificationListener(adapter);
+        }
     }
 
     public static void unregisterNotificationListener(OnReceiveNotificationListener listener) {
-        NotificationListener adapter = notificationListeners.remove(listener);
-        if (adapter != null) IMManager.getInstance().removeNotificationListener(adapter);
+        synchronized (LISTENER_LOCK) {
+            NotificationListener adapter = notificationListeners.remove(listener);
+            if (adapter != null) IMManager.getInstance().removeNotificationListener(adapter);
+        }
     }
 }
